The third-party sign-in tests check that a refused bind keeps the user on the bind screen, but nothing checks the register screen's own refusal. A user who fills in the registration form correctly but leaves the user agreement unticked should stay on the register screen, and no account should be created for the third-party login. Today that path is untested, so a regression that registers anyway, or moves on without an account, would go unnoticed. Add a case for it, sharing the form filling and the "give a late answer time to arrive" wait with the existing cases instead of copying them.

The file drives the QQ sign-in through three paths. One binds an existing account, one registers a new one, and one binds with a wrong password. The register case fills the form inline. It builds a phone number from `System.nanoTime()` and sets the username and mail. It asks `Servers.textedCode` for the code texted after clicking `btn_verifycode`, then enters that code. Only after that does it tick `cb_yonghuxieyi` and click `bt_register`. The wrong-password case waits two seconds before its final asserts, `long end = System.currentTimeMillis() + 2000` followed by `Servers.until`. That wait gives a request the screen might have sent time to answer before the test asserts that nothing followed.

The missing case is the register screen refusing to go on. The agreement checkbox is the screen's own gate, and no test leaves it unticked. I want a case that fills everything else correctly, so the only thing wrong is the checkbox, and then clicks register. The register screen should then start no activity and should not be finishing. The stronger check is that nothing was registered on the backend. The file already has a tool for that. `signInWithQqToRegister` asserts that QQ sign-in leads to `RegisterTPActivity` with `pid` 3, and that only happens while the QQ account is unknown. So after `signOut()`, calling it once more proves no account was created or bound.

The new case needs the same form filling as the register case. If I copied those six lines, the two cases could drift apart, for example if one changed the phone format and the other did not. So I pull them into a `fillInRegistration(RegisterTPActivity)` helper and have both cases call it. The helper takes the activity as a parameter because the lambda handed to `textedCode` captures it, and a parameter is effectively final. It is an instance method because it reads `user`. I declare it `throws Exception`, as the register case does, so whatever `textedCode` may throw passes through unchanged.

The new case also needs the same "wait for anything late" step as the wrong-password case. Without it, `getNextStartedActivity()` returning null proves little, because the check could run before a registration request answers. I move the two wait lines into `waitForLateAnswers()` and keep the 2000 ms. The wrong-password case then calls the helper. Its behaviour is unchanged, and the old inline comment becomes the helper's doc comment.

I thought about asserting a toast text, as the wrong-password case does with "用户名或密码错误". I don't know what the register screen says for an unticked agreement, and I will not guess a message. The re-sign-in check is stronger anyway, because it looks at the backend rather than the UI. I also thought about checking `App.getAppConfig().getUsername()`. After `clear()` it may be null or empty, and I don't want the test to depend on which. The register screen staying open and QQ still leading to registration say the same thing more directly.

There is one edge case. The checkbox might be ticked by default in the layout, so the new case calls `setChecked(false)` explicitly instead of simply not touching it. The texted code is real, so the only reason left for a refusal is the checkbox. If the screen ignored the agreement, the case would fail twice over. A next activity would appear, and the later QQ sign-in would lead to `InitChooser` instead of `RegisterTPActivity`.

Here is how it plays out. The register case today fills user "tp…", mail "tp…@mail.example.com", a phone like "13" followed by nine digits, and the texted code. It ticks the box and ends on `InitChooser`. With the helper, the same values are entered in the same order, and the result is the same. In the new case the same values go in with the box unticked. After the two-second wait the started-activity queue is empty and `isFinishing()` is false. A fresh QQ sign-in then still yields `RegisterTPActivity` with `pid` 3.

Cleanup needs nothing new. `@After` still calls `tpUnbind(3, "10001", …)` and signs out, which is harmless when nothing was bound. The `CheckBox` import is already there, so no import changes.

@@ -94,12 +94,7 @@
     @Test
     public void anUnboundAccountRegistersANewAccount() throws Exception {
         RegisterTPActivity register = signInWithQqToRegister();
-        String phone = "13" + String.format("%09d", System.nanoTime() % 1000000000L);
-        ((EditText) register.findViewById(R.id.et_username)).setText(user);
-        ((EditText) register.findViewById(R.id.et_mail)).setText(user + "@mail.example.com");
-        ((EditText) register.findViewById(R.id.et_phonenumber)).setText(phone);
-        String code = Servers.textedCode(() -> register.findViewById(R.id.btn_verifycode).performClick());
-        ((EditText) register.findViewById(R.id.et_verifycode)).setText(code);
+        fillInRegistration(register);
         ((CheckBox) register.findViewById(R.id.cb_yonghuxieyi)).setChecked(true);
         register.findViewById(R.id.bt_register).performClick();
         Servers.until(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -109,6 +104,21 @@
         signInAgainAsTheBoundAccount();
     }
 
+    /** Without the user agreement accepted, registering leaves the user on the register screen and the account unknown. */
+    @Test
+    public void aRegistrationWithoutTheAgreementStaysOnTheRegisterScreen() throws Exception {
+        RegisterTPActivity register = signInWithQqToRegister();
+        fillInRegistration(register);
+        ((CheckBox) register.findViewById(R.id.cb_yonghuxieyi)).setChecked(false);
+        register.findViewById(R.id.bt_register).performClick();
+        waitForLateAnswers();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        // nothing was registered or bound: QQ still leads to the register screen
+        signOut();
+        signInWithQqToRegister();
+    }
+
     /** A bind refused for its password leaves the user on the bind screen, though the phone keeps an earlier account. */
     @Test
     public void aBindWithAWrongPasswordStaysOnTheBindScreen() {
@@ -119,8 +129,7 @@
         ((EditText) bind.findViewById(R.id.et_password)).setText("wrong1");
         bind.findViewById(R.id.bindAccountBt).performClick();
         Servers.until(() -> bind.mloginDialog != null && !bind.mloginDialog.isShowing());
-        long end = System.currentTimeMillis() + 2000; // time for an account check to answer, were one sent
-        Servers.until(() -> System.currentTimeMillis() > end);
+        waitForLateAnswers();
         assertNull(shadowOf(bind).getNextStartedActivity());
         assertFalse(bind.isFinishing());
         assertEquals("用户名或密码错误", Servers.toast());
@@ -174,6 +183,22 @@
         App.getAppConfig().clear();
     }
 
+    /** Fills the register screen for the user, with a fresh phone number and the code texted to it. */
+    private void fillInRegistration(RegisterTPActivity register) throws Exception {
+        String phone = "13" + String.format("%09d", System.nanoTime() % 1000000000L);
+        ((EditText) register.findViewById(R.id.et_username)).setText(user);
+        ((EditText) register.findViewById(R.id.et_mail)).setText(user + "@mail.example.com");
+        ((EditText) register.findViewById(R.id.et_phonenumber)).setText(phone);
+        String code = Servers.textedCode(() -> register.findViewById(R.id.btn_verifycode).performClick());
+        ((EditText) register.findViewById(R.id.et_verifycode)).setText(code);
+    }
+
+    /** Gives a request the screen may have sent time to answer, were one sent, before checking that nothing followed. */
+    private static void waitForLateAnswers() {
+        long end = System.currentTimeMillis() + 2000;
+        Servers.until(() -> System.currentTimeMillis() > end);
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
